On a device where com.android.vending is missing or disabled, choosing to rate the app from the rate-us dialog opens nothing, even if another installed store accepts market links. The rating should reach any store that can show the app's page, so that these users can still leave a review.

The handler builds a VIEW intent for market://details?id= plus the app's package name, a link that any store app can register for. It then calls setPackage("com.android.vending"), which restricts resolution to that single package. When that package cannot take the intent, startActivity throws ActivityNotFoundException, and the catch only prints it. The existing comment says this happens when no app can handle the intent, but the package restriction makes it happen even when another store could. This click listener is attached to the dialog's submit control, so the user taps submit and sees no store page.

I want to keep com.android.vending as the first choice, because dropping setPackage altogether could show a chooser, or open a different store, on devices where the launch works today. So the first launch stays as it is, and only ActivityNotFoundException leads to a second launch of the same intent with its package set to null. I don't query the package manager beforehand: on recent Android versions package visibility rules can hide installed apps from such a query, while startActivity itself reports the real outcome.

The second launch can fail too, when no app accepts market links, so it needs its own try; an exception thrown inside a catch block is not handled by the sibling catch. That failure is printed and execution continues past it, as it does now. Any other exception from the first launch is still printed without a second launch, since removing the package would not help there. The comment about no app handling the intent has to move to the place where it is true.

Take a device with com.android.vending disabled and one other store that handles market links. At present the single launch throws and nothing opens; with the fallback, the second launch opens that store. With com.android.vending enabled, the first launch succeeds in both cases and startActivity runs once. A test should pin down both of these, plus the case with no store at all, where two launches fail and no exception leaves onClick.

@@ -9,6 +9,7 @@
  */
 package com.applovin.mediation.nativeAds
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
@@ -313,12 +314,23 @@
                         // reported and the dialog closed.
                         val uri = Uri.parse("market://details?id=" + applicationContext.packageName)
                         val intent = Intent("android.intent.action.VIEW", uri)
+                        // This store is preferred; other stores are tried only when it is not
+                        // available.
                         intent.setPackage("com.android.vending")
                         intent.addFlags(268435456)
                         try {
-                            // If no app can handle the intent, the exception is printed and the
-                            // dialog still closes below.
                             mRateUsDialog.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Only the preferred store was asked so far. Without the package, any
+                            // app that accepts market links can open the page.
+                            intent.setPackage(null)
+                            try {
+                                mRateUsDialog.startActivity(intent)
+                            } catch (fallbackError: Exception) {
+                                // If no app can handle the intent, the exception is printed and
+                                // the dialog still closes below.
+                                fallbackError.printStackTrace()
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
